The web screen's loading animation only ever has its visibility switched. When ready turns false, the animation view is set to GONE but never told to stop playing. When it turns true, nothing makes it play. The pull-to-refresh container also ignores the loading state entirely, so a user can pull to refresh while the animation is on screen and end up with two loading indicators at once. The binding should own the whole loading state: play the animation when it is shown and stop it when it is hidden. It should block pull-to-refresh while the animation is up and give the gesture back afterwards. None of this should restart the animation on rebinds where ready has not changed.

Today executeBindings reads the dirty bits under the lock. If any of bits 1, 2 or 4 is set, it re-registers the ready LiveData and unboxes its value. It then sets the Lottie view to VISIBLE when ready is true and GONE otherwise. That call is the only effect the binding has on the screen. The swipe refresh container is mapped into slot 4 and handed to the superclass, but this class never looks at it again.

The weakness is that visibility is only one part of a loading indicator. A LottieAnimationView that is made GONE is not explicitly cancelled here, and one made VISIBLE is not explicitly started here. Whether it animates then depends on how the layout configured it and on whatever the fragment does. The refresh gesture is also left fully live while the animation covers the screen. A pull would then show the spinner on top of the animation, which is exactly the doubled indicator the overlay is meant to avoid.

So the binding should apply a single loading state whenever it applies the visibility. When the animation is shown, it should dismiss any running refresh spinner, disable the refresh gesture and start playback. When the animation is hidden, it should cancel playback and re-enable the gesture. I am keeping the same trigger as now, any of the three low bits. That way the new behaviour follows the existing rebinding rules: a new view model, a ready change and a full invalidation each lead to one application.

The first design question is where to hold the swipe refresh reference. The superclass receives it as a constructor argument, but I would rather not rely on the exact name of the superclass field from here. The private constructor already has the mapped bindings array. I will cast bindings[4] to SwipeRefreshLayout, the same cast it passes to super, and keep it in a private final field called refreshLayout. The field is assigned right after the super call, before invalidateAll requests the first rebind, so executeBindings can never see it unset. SwipeRefreshLayout is already imported.

The second question is restarts. executeBindings runs for reasons that have nothing to do with the ready value itself. The clearest case is setViewModel, which sets bit 2 and causes a re-read even when the new model reports the same value. Calling playAnimation on every such pass could restart the animation from its beginning, and re-enabling the gesture on every pass would be pointless churn. So I need to remember what was last applied. I will add a Boolean appliedShowAnimation that starts as null, meaning nothing has been applied yet. Playback and the gesture change only when the new state differs from it, or when the pass is forced. Visibility is still set on every pass, exactly as now, because that call is cheap and idempotent.

Forcing comes from bit 4. invalidateAll sets dirtyFlags to 4, and the initial value -1 also has that bit set. I will treat (flags & 0x4L) != 0L as a request to re-apply everything even if the remembered state matches. Even on a forced pass, playAnimation is only called when isAnimating reports false, so a full invalidation never restarts an animation that is already running. The 8 and 16 bits that the existing branch ORs into flags do not touch bit 4, so they cannot trigger a forced pass by accident.

The third question is who owns the enabled state of the refresh layout. The fragment may well disable pull-to-refresh for its own reasons, for example while the web view is scrolled. That is probably done outside this class, and I still have to check. If the binding blindly called setEnabled(true) whenever the animation went away, it would override such a decision. To avoid that, the binding only disables the gesture when it finds the layout enabled, and records that with a boolean refreshDisabledByBinding. On the way back it re-enables the layout only if that flag is set, then clears the flag. A layout the fragment had already disabled stays disabled.

I considered a second observable slot or a separate LiveData for the refresh state. The code itself does not suggest that route, since the local field count passed to super is 1 and onFieldChange only handles slot 0. It would mean inventing a view model accessor that may not exist, and it would split one concept across two sources. Everything here derives from the ready value that is already observed, so one slot is still enough and the field count stays 1.

I also considered putting the transition logic inline in executeBindings. That method already mixes the lock, the LiveData registration and the unboxing. A private applyLoadingState(boolean showAnimation, boolean force) keeps executeBindings readable and gives the new rules one place to live. The call site keeps its existing guard, (flags & 0x7L) != 0L. The comment above it changes from "the view" to "the loading views", because the refresh layout is now also left alone when none of the bits are set.

Threading stays simple. executeBindings runs on the main thread through the normal rebind path. appliedShowAnimation and refreshDisabledByBinding are only read and written inside applyLoadingState, so they need no lock. dirtyFlags keeps its synchronized access exactly as before.

Two examples show the difference. Suppose the model is replaced by another whose ready is already true, while the animation is playing. flags is 2, ready unboxes to true and lottieVisibility stays VISIBLE. Today the only effect is setVisibility(VISIBLE). With the new lines, visibility is set the same way. appliedShowAnimation is already true and bit 4 is clear, so the method returns before touching playback or the gesture, and the animation keeps running undisturbed.

Now suppose ready flips from true to false. flags is 1 and lottieVisibility becomes GONE. Today the view is hidden and nothing else happens. With the new lines, the view is hidden, appliedShowAnimation moves to false and cancelAnimation is called. If the binding had disabled the refresh layout when the animation appeared, setEnabled(true) hands the gesture back.

The remaining edge cases follow from the null handling. A null model, null LiveData or null value already unboxes to false. With the new lines it also stops playback and releases the gesture, which is the right outcome when a screen is unbound. On the very first pass appliedShowAnimation is null and bit 4 is set, so everything is applied regardless of how the layout XML initialised the views.

A test should pin several behaviours. First, two consecutive setViewModel calls with ready true must call playAnimation only once. Second, a ready flip to false must cancel playback and re-enable a layout that the binding itself disabled. Third, a refresh layout that was disabled before the animation appeared must still be disabled after it goes away. Fourth, a spinner that is refreshing when ready turns true must be dismissed. The file header and the dirtyFlags comment also need updating so they describe the loading state rather than visibility alone, and so they mention that bit 4 now forces playback and the gesture to be re-applied.

@@ -1,9 +1,10 @@
 /*
- * Binds a web screen whose root is a CoordinatorLayout and shows or hides a Lottie animation from
- * the view model's ready LiveData. The public constructor maps six views and hands them to the
- * superclass. setViewModel, ready changes and invalidateAll each set a bit in dirtyFlags.
- * executeBindings later takes those bits under the same lock, re-registers the LiveData and
- * applies the visibility.
+ * Binds a web screen whose root is a CoordinatorLayout and drives its loading state from the view
+ * model's ready LiveData: the Lottie animation is shown and played, or hidden and stopped, and the
+ * pull-to-refresh gesture is blocked while the animation is on screen. The public constructor maps
+ * six views and hands them to the superclass. setViewModel, ready changes and invalidateAll each set
+ * a bit in dirtyFlags. executeBindings later takes those bits under the same lock, re-registers the
+ * LiveData and applies the loading state.
  */
 package app.databinding;
 
@@ -31,10 +32,25 @@
   private static final SparseIntArray viewsWithIds;
   
   /**
-   * Bit 1 marks a ready change, bit 2 a new view model and bit 4 a full invalidation; starting at
-   * -1 sets every bit.
+   * Bit 1 marks a ready change, bit 2 a new view model and bit 4 a full invalidation, which also
+   * forces playback and the refresh gesture to be re-applied; starting at -1 sets every bit.
    */
   private long dirtyFlags = -1L;
+  
+  /** The pull-to-refresh container from slot 4, blocked while the loading animation is shown. */
+  private final SwipeRefreshLayout refreshLayout;
+  
+  /**
+   * The animation state last applied to playback and the refresh gesture, or null before the first
+   * pass. Only touched from executeBindings.
+   */
+  private Boolean appliedShowAnimation = null;
+  
+  /**
+   * Whether the binding itself disabled refreshLayout, so that it only re-enables a gesture it took
+   * away and leaves one disabled elsewhere as it is.
+   */
+  private boolean refreshDisabledByBinding = false;
   
   static {
     includes = null;
@@ -54,6 +70,7 @@
   private WebFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 1 is the local field count: one observable slot, index 0, used for the ready LiveData.
     super(bindingComponent, root, 1, (AppBarLayout)bindings[2], (CoordinatorLayout)bindings[0], (LottieAnimationView)bindings[1], (SwipeRefreshLayout)bindings[4], (MaterialToolbar)bindings[3], (WebView)bindings[5]);
+    this.refreshLayout = (SwipeRefreshLayout)bindings[4];
     this.coordinatorLayout.setTag(null);
     this.lottieView.setTag(null);
     setRootTag(root);
@@ -106,9 +123,38 @@
       if (!ready)
         lottieVisibility = View.GONE; 
     } 
-    // With none of the three bits set, the view is left as it is rather than reset to VISIBLE.
+    // With none of the three bits set, the loading views are left as they are rather than reset.
     if ((flags & 0x7L) != 0L)
-      this.lottieView.setVisibility(lottieVisibility); 
+      applyLoadingState(lottieVisibility == View.VISIBLE, (flags & 0x4L) != 0L); 
+  }
+  
+  /**
+   * Applies the loading state. Visibility is set on every call; playback and the refresh gesture
+   * only change when showAnimation differs from the last applied state or force is set, so a rebind
+   * with an unchanged ready value does not restart the animation.
+   */
+  private void applyLoadingState(boolean showAnimation, boolean force) {
+    this.lottieView.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
+    if (!force && this.appliedShowAnimation != null && this.appliedShowAnimation.booleanValue() == showAnimation)
+      return; 
+    this.appliedShowAnimation = showAnimation;
+    if (showAnimation) {
+      // A running pull-to-refresh spinner would duplicate the animation, so it is dismissed and the
+      // gesture is blocked until loading ends.
+      this.refreshLayout.setRefreshing(false);
+      if (this.refreshLayout.isEnabled()) {
+        this.refreshLayout.setEnabled(false);
+        this.refreshDisabledByBinding = true;
+      } 
+      if (!this.lottieView.isAnimating())
+        this.lottieView.playAnimation(); 
+    } else {
+      this.lottieView.cancelAnimation();
+      if (this.refreshDisabledByBinding) {
+        this.refreshLayout.setEnabled(true);
+        this.refreshDisabledByBinding = false;
+      } 
+    } 
   }
   
   @Override
